The sold and new-car states are plain int flags, so every screen has to remember that 1 means "yes", as in `getIsSold() == 1`. The model should expose both states as true/false and accept them that way. The stored ints and the parcel layout must stay as they are.

The model keeps `isNewCar` and `isSold` as ints, and only the field comment says they are flags. That comment gives the default of 0 but never says which value means "yes". The list adapter shows the sold badge only when `getIsSold() == 1`. The mock data sets `setIsNewCar(1)` and `setIsSold(new Random().nextInt(2))`. So the convention that 1 means true, and anything else means false, is spread across callers and written nowhere in the model.

I want boolean accessors next to the existing `getIsNewCar`/`setIsNewCar` pair, and I want to keep the int fields. Turning the fields into booleans would be the obvious alternative, but it breaks too much. It would change `writeInt`/`readInt` in the parcel code, it would change the public int getters and setters that callers use, and it would probably change how the server JSON maps onto the fields. So the ints stay as the stored form, and `isSoldOut`, `setSoldOut`, `isBrandNew` and `setBrandNew` translate to and from them. The names are chosen so they do not clash with the existing `getIsSold`/`getIsNewCar` property names.

The reading side mirrors the adapter's test exactly: a value of 1 is true, and any other value is false, whether 0 or something unexpected like 2. For example, `isSold` = 1 gives `isSoldOut()` true, and `isSold` = 2 gives false. That matches what the adapter shows today for both values. The setters write 1 for true and 0 for false, so a value set through a setter parcels as the same int it always did. `setSoldOut(true)` followed by a round trip through the `Parcel` constructor yields `getIsSold()` == 1. The parcel code and `CREATOR` stay untouched, because no field is added. If a JSON library serializes through getters, it may emit extra `soldOut`/`brandNew` keys. That still has to be checked, but those keys would only be produced, never required.

I will also extend the field comment so it records that 1 means true, since that convention now lives in the model. A test should cover several cases. Construct the model with `setIsSold(1)` and expect `isSoldOut()` to return true. Call `setIsSold(0)` and `setIsSold(2)` and expect false. Call `setBrandNew(true)` and expect `getIsNewCar()` to return 1, and check that `setBrandNew(false)` brings it back to 0.

@@ -26,7 +26,8 @@
 	private String publishTime;
 	/**
 	 * isNewCar and isSold are int flags rather than booleans; they default to 0 and are parceled
-	 * with writeInt.
+	 * with writeInt. A value of 1 means true and any other value means false, which is how the
+	 * boolean accessors isBrandNew and isSoldOut read them.
 	 */
 	private int isNewCar;
 	private int isSold;
@@ -98,6 +99,22 @@
 
 	public void setIsNewCar(int isNewCar) {
 		this.isNewCar = isNewCar;
+	}
+
+	public boolean isBrandNew() {
+		return isNewCar == 1;
+	}
+
+	public void setBrandNew(boolean brandNew) {
+		this.isNewCar = brandNew ? 1 : 0;
+	}
+
+	public boolean isSoldOut() {
+		return isSold == 1;
+	}
+
+	public void setSoldOut(boolean soldOut) {
+		this.isSold = soldOut ? 1 : 0;
 	}
 
 	public String getPhoto() {
